The post list test repeats itself in ways that make it easy to break by accident. Both home screen starts open the News tab and wait for a title the same way, with the tab index written out each time. The post titles are typed out several times, one of them three times, and a waitForText is twice followed by a matching item count check. A change to the tab position or to a seed title means hunting down every copy, and one missed copy just leaves the test waiting. The test should say each of these once and check exactly what it checks today.

The test walks through one scenario in four stages: the News tab's first page, the next page after scrolling to the end, a pull to refresh, and then a fresh start without a network. Each stage is built from the same small steps, and those steps are written inline every time. `start(MainActivity.class, null)` is followed by a cast of `findViewById(R.id.viewpager)` to `ViewPager`, `setCurrentItem(1)` and a `waitForText` on a post title. This happens once for `main` and once for `offline`. The only differences are the variable name and the title that is awaited.

The literal `1` does two jobs. It is the pager position of the News tab, and it is the key passed to `RecyListFragment.listFragments.get(1)` to fetch that tab's view. Nothing in the test ties the two together except the reader knowing they must agree. The titles have the same weakness. "Weather: storms ahead" is written into the site's post 108 with `addProperty`, then awaited after the pull, then awaited again after the offline start. "City opens new metro line" is first asserted absent and then awaited after the scroll. If someone mistypes or renames one copy, the test does not fail on a clear assertion. The `waitForText` call probably just waits until the base class gives up, and the resulting message says nothing about a mismatched literal.

Two more spots pair a `waitForText` with a `waitItems` on the same list: after `scrollBy(0, 100000)` with 5 items, and after the pull with 4 items. Both mean "this page has arrived and the list holds exactly this many rows."

I want to give each of these ideas one name. Private constants will hold the tab index and the three titles: `NEWS_TAB`, `RAIN`, `METRO` and `STORMS`. An instance helper, `startOnNews(title)`, will start `MainActivity`, move the pager to `NEWS_TAB`, wait for the title and return the activity. A second helper, `waitForList(main, list, title, count)`, will wait for the text and then for the count, in that same order. The first stage keeps its bare `waitItems(list, 4)`, because no title is awaited right before it there. Folding a title into that step would add a check rather than restate one.

Both helpers are instance methods rather than static ones. `start` and `waitForText` come from `AppTestBase`, and whether they are static still has to be checked. An instance method can call them either way. `waitItems` and `pull` stay static with their signatures unchanged, because other tests rely on them. `SearchTest` calls `PostListTest.waitItems(list, 6)`, and both `ArchiveTest` and the store home test call `PostListTest.pull(refresh)`. I considered adding an `openNews` helper that returns the tab's view from `listFragments`. But the offline start never uses that view, and a helper whose result is thrown away half the time hides rather than clarifies. So the test body keeps `listFragments.get(NEWS_TAB)` inline.

Nothing the test checks should loosen. The first start still waits for "Spring rain brings relief to farmers", then for 4 items, then asserts that METRO is absent. The kept-view checks with `assertSame` and `assertNull` stay untouched. After the scroll the test still requires METRO on screen and exactly 5 items. After the pull it still requires STORMS and exactly 4 items. The offline start still clears `listFragments` before it and then requires STORMS to appear. It still checks no item count, because it never did. The `offline` variable goes away, since nothing read it beyond the pager lookup and the inline wait that the helper now performs. The order of calls inside each stage also stays the same: the pager moves before the wait, and the wait comes before `listFragments` is read. This matters because the fragment view probably only lands in the map once the tab has been laid out.

Take the refresh stage as an example. Today, post 108 gets the title "Weather: storms ahead", the list scrolls to 0, `pull` fires the `mListener` callback, and the test waits for that exact string and then for `getItemCount() == 4`. With the helpers, post 108 gets `STORMS`, the same scroll and pull happen, and `waitForList(main, list, STORMS, 4)` runs the same two waits on the same values. Now take the offline start. Today it starts a new activity, selects position 1 and waits for "Weather: storms ahead". With the helpers, `startOnNews(STORMS)` starts the activity, selects `NEWS_TAB`, which is 1, and waits for the same string. If the seeded title ever changes, only the `STORMS` constant needs to change, and the write to the site and both waits follow it.

The `ViewPager` import is still needed inside `startOnNews`, and no new import is required. The class comment still describes the test correctly, as does the comment on `pull`. The inline comments about the News tab, the pull and the offline start stay where they are, above the same steps. The helpers get short doc comments so that `waitForList` is not mistaken for a looser check than the two waits it stands for.

@@ -25,40 +25,56 @@
  */
 public class PostListTest extends AppTestBase {
 
+    /** The News tab's place in the home pager and its key among the list fragments. */
+    private static final int NEWS_TAB = 1;
+
+    private static final String RAIN = "Spring rain brings relief to farmers";
+    private static final String METRO = "City opens new metro line";
+    private static final String STORMS = "Weather: storms ahead";
+
     @Test
     public void categoryPostsNextPageRefreshAndOffline() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ApiProvider.getApi(app).PageCount = 3;
-        MainActivity main = start(MainActivity.class, null);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        waitForText(main, "Spring rain brings relief to farmers");
-        View news = RecyListFragment.listFragments.get(1);
+        MainActivity main = startOnNews(RAIN);
+        View news = RecyListFragment.listFragments.get(NEWS_TAB);
         RecyclerView list = news.findViewById(R.id.recyclerview);
         // The News tab: its slider row and its three newest posts, then page 2 with the oldest.
         waitItems(list, 4);
-        assertFalse(texts(main).contains("City opens new metro line"));
+        assertFalse(texts(main).contains(METRO));
         // A new list for a kept view hands it back free of its old parent.
         View kept = RecyListFragment.listFragments.get(-1);
         assertSame(kept, new RecyListFragment().onCreateView(LayoutInflater.from(main), null, null));
         assertNull(kept.getParent());
         list.scrollBy(0, 100000);
-        waitForText(main, "City opens new metro line");
-        waitItems(list, 5);
+        waitForList(main, list, METRO, 5);
 
         // Pulled down, the list starts again from page 1 as the site has it now.
-        HomeTest.find(site, "posts", 108).addProperty("title", "Weather: storms ahead");
+        HomeTest.find(site, "posts", 108).addProperty("title", STORMS);
         list.scrollToPosition(0);
         pull(news.findViewById(R.id.refresh));
-        waitForText(main, "Weather: storms ahead");
-        waitItems(list, 4);
+        waitForList(main, list, STORMS, 4);
 
         // Without a network a new start shows the lists it saved.
         site.stop();
         goOffline();
         RecyListFragment.listFragments.clear();
-        MainActivity offline = start(MainActivity.class, null);
-        ((ViewPager) offline.findViewById(R.id.viewpager)).setCurrentItem(1);
-        waitForText(offline, "Weather: storms ahead");
+        startOnNews(STORMS);
+    }
+
+    /** Starts the home screen, turns to the News tab and waits for the given post title there. */
+    private MainActivity startOnNews(String title) throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(NEWS_TAB);
+        waitForText(main, title);
+        return main;
+    }
+
+    /** Waits for the given post title to show and then for the list to hold exactly count items. */
+    private void waitForList(MainActivity main, RecyclerView list, String title, int count)
+            throws Exception {
+        waitForText(main, title);
+        waitItems(list, count);
     }
 
     static void waitItems(final RecyclerView list, final int count) throws Exception {
